Epaper events lose or distort their data when a resolved template value holds ordinary text. A title containing a space, a slash or a comma, or an empty value, makes the payload unreadable as JSON. A value such as "News, page=2" is cut short and adds a key that nobody configured. Every resolved value should reach the tracker whole, under its own key, whatever characters it holds. Values that already work, including numbers, booleans, null and nested JSON, must keep the type they are sent with today. Otherwise the epaper statistics cannot be trusted.

The epaper branches turn resolvedMapping into a payload by calling toString on the map and handing that text to a JSON reader. Map.toString writes {key=value, key=value} with no quotes and no escaping. Android's JSONObject happens to accept this form, because its reader is lenient: it takes = as well as : after a key, and it takes unquoted words as values. The approach therefore works only as long as every value is a single plain word or number, or is itself a complete JSON value.

The cause of the trouble is that the separators and the values share the same characters. An unquoted literal ends at a space, comma, slash, colon, equals sign, semicolon, hash, bracket or brace. After a literal the reader expects a separator or the closing brace, and anything else is a JSONException. The values are probably filled from event attributes, so titles and issue names with spaces in them are normal input, not exotic input.

Take a mapping with title set to "Front page" and issue set to "12". The present text is {title=Front page, issue=12}. The reader takes Front as the title, then meets the p of page and gives up, so the whole object fails, including the issue that was fine. With the new code the payload is {"title":"Front page","issue":12}.

The second example is worse because nothing fails. With title set to "News, page=2" and issue set to "12", the present text is {title=News, page=2, issue=12}. That parses cleanly into a title of News, a page of 2 and an issue of 12. The title is cut and a page key appears that the mapping never had. The new code gives {"title":"News, page=2","issue":12}.

An empty value is the third case. The text becomes {title=, issue=12}, and the reader finds no literal between the equals sign and the comma, so it throws again. An attribute that resolves to nothing should not cost the event its other fields. I want the empty string to be sent as an empty string under its key.

The obvious fix is JSONObject(resolvedMapping), which copies the entries without any parsing. I decide against it because it changes payloads that are correct now. The lenient reader turns 12 into a number, true into a boolean and null into a JSON null, whereas the map constructor would send all three as strings. The receiving side may rely on those types, so switching them silently would be a change of format and not a repair.

Escaping or quoting the values before calling toString has the same flaw, since a quoted 12 is also a string. Instead I build the object entry by entry in getMappingData and read each value alone with JSONTokener, which is the reader that JSONObject itself uses. A value that is one complete JSON value keeps the type it gets today. A value with anything left over after the first token is taken as plain text. Keys go in directly and are never parsed.

The leftover check is what makes this safe. For "News, page=2" the tokener returns News, but more() is still true, so readMappingValue returns the full text. I trim the value before reading, because whitespace around a value is skipped by the reader today, and "12 " should remain the number 12. I use more() rather than nextClean(), because nextClean() also skips comments: "Sport#2" would then look finished after Sport and lose its end.

Some values fail outright when they are read alone: the empty string, or text that opens with an unmatched quote. Those raise JSONException, and getMappingData then stores the raw text. The put call sits inside the same try for a reason. "NaN" is read as a double, and JSONObject.put refuses it with a JSONException because JSON has no such number. Falling back there sends the text "NaN" and keeps the rest of the event.

The dispatch for the epaper list, module, opened, closed and downloaded events still passes its text through getJSONObject, and so does the page navigation call. That helper now receives strict JSON instead of the lenient form. It probably parses its argument with JSONObject, in which case strict JSON is the easier input, but this is worth checking. The list event still needs a string for provideEpaperData, so I keep the toString call there. The second dispatch function builds its objects from the same map text, in its epaper branches and in the view branch that is not splash. I move those to getMappingData too, so the fragile conversion does not survive beside the sound one.

Nothing changes for code that uses the service from outside. The application constructs it without arguments and hands it to the statistics manager, and a test calls init on it directly; neither involves these private functions. What does change is the data sent for values that used to break: text with separators arrives whole, and stray keys such as page in my example no longer appear.

A test should send epaper events through a recording tracker and compare the parsed payloads. It should pin "Front page", "a/b", "News, page=2" and the empty string as exact strings, each next to an issue of "12" that must stay a number. It should also pin true as a boolean, null as JSON null, {"a":"b"} as a nested object and "NaN" as text. Comparing parsed objects is better than comparing raw text, since Android writes a slash inside a string as an escaped slash. The test needs the real Android JSON classes, because the lenient reading is theirs.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import se.obnetor.frtutilities.ktx.doOnActivityCreated
 import se.obnetor.iap.provisioning.ProvisioningManagerProvider
 import se.obnetor.iap.provisioning.backend.ProductValidity
@@ -223,14 +224,14 @@
         } else if (eventName == TuloEvent.ARTICLELISTROWVIEW.event) {
             trackEventCommon( eventName, articleObject)
         }  else if (eventName == TuloEvent.EPAPERLIST.event) {
-            // The resolved map becomes text through Map.toString, in the form {key=value, ...},
-            // before TuloUtils.getJSONObject converts it.
-            val epaperObject = TuloUtils.getJSONObject(resolvedMapping.toString())
+            // The resolved map becomes JSON text through getMappingData, which keeps every value
+            // whole, before TuloUtils.getJSONObject converts it.
+            val epaperObject = TuloUtils.getJSONObject(getMappingData(resolvedMapping).toString())
             val epaperData = provideEpaperData(epaperObject)
             trackEventCommon(eventName, epaperData)
         }
         else if (eventName == TuloEvent.EPAPERMODULE.event || eventName == TuloEvent.EPAPEROPENED.event || eventName == TuloEvent.EPAPERCLOSED.event || eventName == TuloEvent.EPAPERDOWNLOADED.event) {
-            trackEventCommon(eventName, TuloUtils.getJSONObject(resolvedMapping.toString()))
+            trackEventCommon(eventName, TuloUtils.getJSONObject(getMappingData(resolvedMapping).toString()))
         }  else if (eventName == TuloEvent.EPAPERNAVIGATETOPAGE.event) {
             trackEpaperNavigateToPage(eventName, event, resolvedMapping)
         } else if (eventName == TuloEvent.PAGEVIEW.event) {
@@ -285,7 +286,7 @@
         tracker.setContent(TuloUtils.setEpaperContent(event))
         tracker.trackEventWithContentData(
             eventName,
-            TuloUtils.getJSONObject(resolvedMapping.toString()),
+            TuloUtils.getJSONObject(getMappingData(resolvedMapping).toString()),
             null,  null, null,  null)
         // Cleared right after the call so the content set above is not left on the shared tracker
         // for the next event.
@@ -334,26 +335,26 @@
             tracker.trackEvent(eventName, articleObject.toString(), null)
         } else if (eventName == TuloEvent.EPAPERLIST.event) {
             val epaperObj = JSONObject()
-            val epaperObject = JSONObject(resolvedMapping.toString())
+            val epaperObject = getMappingData(resolvedMapping)
             epaperObj.put("epaper", epaperObject)
             tracker.trackEvent(eventName, epaperObj.toString(), null)
         } else if (eventName == TuloEvent.EPAPERMODULE.event) {
-            val object1 = JSONObject(resolvedMapping.toString())
+            val object1 = getMappingData(resolvedMapping)
             tracker.trackEvent(eventName, object1.toString(), null)
         } else if (eventName == TuloEvent.EPAPEROPENED.event) {
-            val object1 = JSONObject(resolvedMapping.toString())
+            val object1 = getMappingData(resolvedMapping)
             tracker.trackEvent(eventName, object1.toString(), null)
         } else if (eventName == TuloEvent.EPAPERCLOSED.event) {
-            val object2 = JSONObject(resolvedMapping.toString())
+            val object2 = getMappingData(resolvedMapping)
             tracker.trackEvent(eventName, object2.toString(), null)
         } else if (eventName == TuloEvent.EPAPERDOWNLOADED.event) {
-            val object3 = JSONObject(resolvedMapping.toString())
+            val object3 = getMappingData(resolvedMapping)
             tracker.trackEvent(eventName, object3.toString(), null)
         } else if (eventName == TuloEvent.EPAPERNAVIGATETOPAGE.event) {
             tracker.setContent(TuloUtils.setEpaperContent(event))
             tracker.trackEventWithContentData(
                 eventName,
-                TuloUtils.getJSONObject(resolvedMapping.toString()),
+                TuloUtils.getJSONObject(getMappingData(resolvedMapping).toString()),
                 null,  null, null,  null)
             tracker.setContent(null)
         } else if (eventName == TuloEvent.PAGEVIEW.event) {
@@ -365,7 +366,7 @@
             } else {
                 // Unlike trackTuloEvent, non-splash views here send the resolved mapping as an
                 // event.
-                val object1 = JSONObject(resolvedMapping.toString())
+                val object1 = getMappingData(resolvedMapping)
 
                 tracker.trackEvent(eventName, object1.toString(), null)
             }
@@ -468,6 +469,38 @@
     }
 
     /**
+     * Builds the payload from the resolved templates one entry at a time, so the text of a value
+     * can neither end that value early nor add keys of its own. A title of "News, page=2" gives
+     * {"title":"News, page=2"} without a "page" key.
+     */
+    private fun getMappingData(resolvedMapping: Map<String, String>): JSONObject {
+        val mappingObject = JSONObject()
+        resolvedMapping.forEach { (key, value) ->
+            try {
+                mappingObject.put(key, readMappingValue(value))
+            } catch (e: JSONException) {
+                // Text that cannot be read as a JSON value, such as "", and numbers that JSON
+                // cannot hold, such as "NaN", are sent as plain strings.
+                mappingObject.put(key, value)
+            }
+        }
+        return mappingObject
+    }
+
+    /**
+     * A text that is exactly one JSON value keeps its type, so "12" is sent as a number, "true" as
+     * a boolean and "{...}" as a nested object. Any other text is returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun readMappingValue(value: String): Any {
+        val tokener = JSONTokener(value.trim())
+        val parsed = tokener.nextValue()
+        // The tokener stops at the first space or separator; for "Front page" it has read only
+        // "Front", so the whole text is used instead.
+        return if (tokener.more()) value else parsed
+    }
+
+    /**
      * Only logs the attributes; nothing is passed to the tracker.
      */
     override fun globalAttributesUpdated(globalAttributes: Map<String, Any>) {
